When a target latency is set and at least one macro meets it, the estimator's aggregator returns only the macros within the target, however few they are. Someone who asks for five results may get one, although near misses with other bankings were collected and are then thrown away. We want callers to be able to ask for a result that is filled up to the requested number with the macros closest beyond the target. Macros that meet the target must always win over those that do not, and no banking may appear twice. The existing aggregators must give the same results as today.

The present target-sensitive aggregator sorts every macro into one of two collections. In add, an item whose latency compares at or below tl goes to within, and everything else goes to beyond. When the result is asked for, toSortedList takes the list from within and returns it as it is unless it is empty; only then does it turn to beyond. So beyond is an all-or-nothing fallback.

That rule is sound when the target is a hard limit, but it makes the requested count misleading. Both collections are created with the same nr, so the aggregator may hold up to nr candidates beyond the target and discard all of them because a single macro made it. For someone comparing alternatives, a macro one step over the target with a different banking is often just what they want to see next to the one that fits.

Take nr as 3 and a target latency of 2. Suppose macro A arrives with latency 2 and 4 banks, B with latency 3 and 8 banks, C with latency 3 and 4 banks, and D with latency 4 and 16 banks. Today A goes to within and B, C and D go to beyond. The within list is not empty, so the result is A alone, and two of the three places stay unused.

With filling, the same four macros should give A, B and D. A comes first because it is the only one that meets the target. C has the same bank count as A and is worse, so it must not take a place of its own. B and D then take the two free places, with B ahead of D because its latency is lower.

I do not want to change what the existing factory method returns. The program calls it from more than one place with a count, a cost function and a target latency, and those callers rely on a non-empty result within the target holding nothing beyond it. Filling therefore becomes a separate factory method that a caller picks on purpose, and TLSensitiveAggregator keeps its constructor and its behaviour.

The obvious way to build it is to join the two lists: take within, then append from beyond until nr is reached. I decide against it for two reasons. It needs a second round of duplicate checks, because C and A sit in different collections and neither sees the other. It also makes the new code depend on which end of toSortedList holds the best item, and I would rather not build that assumption in.

There is also some waste in joining. Beyond is bounded by nr on its own, so bankings already covered within the target can occupy its places. With nr at 2, let A be within at 4 banks and let C at 4 banks, a second macro at 8 banks and a third at 16 banks lie beyond. Beyond keeps its best two, one of which may be C, which is then thrown away as a duplicate.

A single ranking avoids all of this. withinTLFirst puts any item within tl above any item beyond it, compares two items within by cost, and hands two items beyond to lowerLatencyFirst, which looks at latency and then cost. One AggregatorSimple with that comparator and the bank equivalence keeps the best nr choices over everything it has seen. When A arrives after C, it outranks C as the same choice and should take its place, just as a better macro of the same banking probably does in the plain aggregator now.

Arrival order should not matter either. A macro is pushed out only when nr other bankings hold something better, and the best macro of a banking can only improve from then on. So a candidate dropped early could not have earned a place later. The sign of the comparator does matter: a positive value has to mean that the first item is the better one, and this must agree with the cost comparator and with lowerLatencyFirst, since all three end up in one ordering.

worstElem needs more care than the result does. It is probably used to skip building candidates that cannot beat the worst kept one, and such a check most likely compares cost only. If it returned a macro beyond the target, a costly macro that does meet the target could be skipped against a cheap one that does not. So the new aggregator keeps a second collection holding only the items within tl, and answers worstElem from that, as the present one does.

Pruning this way costs nothing in quality. Once the within collection holds nr different bankings, the combined ranking has no room for anything beyond the target, so both collections hold the same choices. Until then, whatever the within collection answers while it is not full is what callers already deal with today. The price is that an item within tl is added twice, which is small next to computing a macro. The value returned by add comes from the combined collection, because that is the one the result is read from.

Two edges behave as they do now. With an unbounded target every macro is within, so the new method returns the plain aggregator, just as the existing one does. With no macro within the target, the ranking reduces to latency and then cost, so B, C and D alone with nr at 3 give B, the better of the two latency 3 macros only if their bankings clash, and otherwise all three, which matches the fallback that exists today.

Some small sharing keeps the two variants from drifting apart. The function that reads a macro's latency is an anonymous class inside the existing factory method, and both methods need it, so it moves to a helper. The test against tl also gets one definition, used by add in both aggregators and by the comparator; it stays inclusive, so a latency equal to the target still counts as within. The class comment speaks only of the cost comparator and should mention the target latency too.

Tests should pin the four-macro example for both aggregators: A alone from the existing one, and A, B and D from the filling one, whatever the order of arrival. They should also check that the count never exceeds nr, that a latency exactly at the target counts as within, and that worstElem never returns a macro beyond it. Before a caller switches over, it still has to be checked that nothing earlier in the search drops candidates beyond the target, since the aggregator can only fill up with what it is given.

@@ -14,7 +14,7 @@
 
 /**
  * The aggregators the estimator uses: each keeps the best nr items by the cost function's greedy
- * comparator.
+ * comparator. Those that take a target latency heed it before the cost.
  */
 public final class AggregatorFactory {
 
@@ -62,32 +62,48 @@
     return (Equivalence<M>) NUM_BANKS_EQUIV;
   }
 
-  public static <T> Aggregator<T> newInstanceEqualsEquiv(int nr, Comparator<? super T> c) {
-    return new AggregatorSimple<T>(nr, AggregatorFactory.<T>equalsEquiv(), c);
-  }
-
-  public static <M extends MemoirMacro> Aggregator<M> greedyAggregatorForMMWithNumBanksEquiv(int nr, CostFunction c) {
-    return new AggregatorSimple<M>(nr, AggregatorFactory.<M>numBanksEquiv(), c.getComparator((M) null, true));
-  }
-
-  /**
-   * Like greedyAggregatorForMMWithNumBanksEquiv, but macros within the target latency tl are kept
-   * apart from those beyond it: the result is the best macros within tl when there is any, else the
-   * lowest latency macros beyond it (best by cost among equal latencies). An unbounded tl puts
-   * every macro within.
-   */
-  public static <M extends MemoirMacro> Aggregator<M> greedyAggregatorForMMWithNumBanksEquivWithTLSensitivity(int nr, CostFunction c, Latency tl) {
-    final Aggregator<M> within = AggregatorFactory.<M>greedyAggregatorForMMWithNumBanksEquiv(nr, c);
-    if (tl.isUnbounded())
-      return within;
-    final Utils.fn1<Latency, M> latOf = new Utils.fn1<Latency, M>() {
+  private static <M extends MemoirMacro> Utils.fn1<Latency, M> latencyOfMM() {
+    return new Utils.fn1<Latency, M>() {
       @Override
       public Latency invoke(M m) {
         return m.getLatency();
       }
     };
+  }
+
+  public static <T> Aggregator<T> newInstanceEqualsEquiv(int nr, Comparator<? super T> c) {
+    return new AggregatorSimple<T>(nr, AggregatorFactory.<T>equalsEquiv(), c);
+  }
+
+  public static <M extends MemoirMacro> Aggregator<M> greedyAggregatorForMMWithNumBanksEquiv(int nr, CostFunction c) {
+    return new AggregatorSimple<M>(nr, AggregatorFactory.<M>numBanksEquiv(), c.getComparator((M) null, true));
+  }
+
+  /**
+   * Like greedyAggregatorForMMWithNumBanksEquiv, but macros within the target latency tl are kept
+   * apart from those beyond it: the result is the best macros within tl when there is any, else the
+   * lowest latency macros beyond it (best by cost among equal latencies). An unbounded tl puts
+   * every macro within.
+   */
+  public static <M extends MemoirMacro> Aggregator<M> greedyAggregatorForMMWithNumBanksEquivWithTLSensitivity(int nr, CostFunction c, Latency tl) {
+    final Aggregator<M> within = AggregatorFactory.<M>greedyAggregatorForMMWithNumBanksEquiv(nr, c);
+    if (tl.isUnbounded())
+      return within;
+    final Utils.fn1<Latency, M> latOf = AggregatorFactory.<M>latencyOfMM();
     return new TLSensitiveAggregator<M>(tl, latOf, within,
         new AggregatorSimple<M>(nr, AggregatorFactory.<M>numBanksEquiv(), lowerLatencyFirst(latOf, c.getComparator((M) null, true))));
+  }
+
+  /**
+   * Like greedyAggregatorForMMWithNumBanksEquivWithTLSensitivity, but when the macros within tl are
+   * fewer than nr, the result is filled up with the lowest latency macros beyond it. A macro beyond
+   * tl only gets a place for a number of banks that no macro within tl has.
+   */
+  public static <M extends MemoirMacro> Aggregator<M> greedyAggregatorForMMWithNumBanksEquivWithTLFill(int nr, CostFunction c, Latency tl) {
+    if (tl.isUnbounded())
+      return AggregatorFactory.<M>greedyAggregatorForMMWithNumBanksEquiv(nr, c);
+    return new TLFillingAggregator<M>(nr, AggregatorFactory.<M>numBanksEquiv(), c.getComparator((M) null, true),
+        tl, AggregatorFactory.<M>latencyOfMM());
   }
 
   public static <M extends MacroLike> Aggregator<MacroArray<M>> greedyAggregatorForMacroArray(int nr, CostFunction c) {
@@ -112,6 +128,31 @@
   }
 
   /**
+   * A latency equal to the target is within it.
+   */
+  private static boolean isWithinTL(Latency lat, Latency tl) {
+    return lat.compareTo(tl) <= 0;
+  }
+
+  /**
+   * Any item within tl is better than any beyond it. Two items within compare by cost, two items
+   * beyond by lowerLatencyFirst.
+   */
+  static <M> Comparator<M> withinTLFirst(final Latency tl, final Utils.fn1<Latency, M> latOf, final Comparator<? super M> cost) {
+    final Comparator<M> beyondCmp = lowerLatencyFirst(latOf, cost);
+    return new Comparator<M>() {
+      @Override
+      public int compare(M o1, M o2) {
+        final boolean within1 = isWithinTL(latOf.invoke(o1), tl);
+        final boolean within2 = isWithinTL(latOf.invoke(o2), tl);
+        if (within1 != within2)
+          return within1 ? 1 : -1;
+        return within1 ? cost.compare(o1, o2) : beyondCmp.compare(o1, o2);
+      }
+    };
+  }
+
+  /**
    * Items whose latency (latOf) is within tl go to within, the others to beyond.
    */
   static final class TLSensitiveAggregator<M> implements Aggregator<M> {
@@ -129,9 +170,13 @@
 
     @Override
     public boolean add(M m) {
-      return latOf.invoke(m).compareTo(tl) <= 0 ? within.add(m) : beyond.add(m);
-    }
-
+      return isWithinTL(latOf.invoke(m), tl) ? within.add(m) : beyond.add(m);
+    }
+
+    /**
+     * A single item within tl is enough to leave out all those beyond it; TLFillingAggregator
+     * fills up with them instead.
+     */
     @Override
     public List<M> toSortedList() {
       final List<M> ret = within.toSortedList();
@@ -146,4 +191,44 @@
       return within.worstElem();
     }
   }
+
+  /**
+   * Keeps the best nr items by withinTLFirst, so that the places the items within tl leave free go
+   * to the best items beyond it.
+   */
+  static final class TLFillingAggregator<M> implements Aggregator<M> {
+    private final Latency tl;
+    private final Utils.fn1<Latency, M> latOf;
+    /** The result. */
+    private final Aggregator<M> all;
+    /** The items within tl once more, for worstElem. */
+    private final Aggregator<M> within;
+
+    TLFillingAggregator(int nr, Equivalence<M> equiv, Comparator<? super M> cost, Latency tl, Utils.fn1<Latency, M> latOf) {
+      this.tl = tl;
+      this.latOf = latOf;
+      this.all = new AggregatorSimple<M>(nr, equiv, withinTLFirst(tl, latOf, cost));
+      this.within = new AggregatorSimple<M>(nr, equiv, cost);
+    }
+
+    @Override
+    public boolean add(M m) {
+      if (isWithinTL(latOf.invoke(m), tl))
+        within.add(m);
+      return all.add(m);
+    }
+
+    @Override
+    public List<M> toSortedList() {
+      return all.toSortedList();
+    }
+
+    /**
+     * An item beyond tl must not prune one within, whatever their costs.
+     */
+    @Override
+    public M worstElem() {
+      return within.worstElem();
+    }
+  }
 }
